The save handler in the record-save dialog repeats the same long toast expression for every message. It shows the "save failed" message in three separate branches: failed copy, failed insert and an exception. It also spells out the app's record directory path twice by hand. This makes the click handler hard to follow, and a change to how messages are shown or where recordings live has to be made in several places. The handler should be simpler, with one failure path and one definition of the record directory. What the user sees must not change.

The save button's click handler checks the typed name and copies the shared sample PCM into a per-name file. It then fills the caller's WordInfo and inserts it through wordDb. Each outcome ends in a call of the form Toast.makeText(context, context.getResources().getString(R.string.x), Toast.LENGTH_SHORT).show(), and only the resource id differs. There are eight of these in the handler. Three of them show the same string_word_save_fail message: one in the else of the filecopy check, one in the else of the WORD_TABLE_INSERT check, and one in the catch block.

The directory string is also built twice. "/data/data/" + context.getPackageName() + "/record/pcm" is used for the target directory, and "/data/data/" + context.getPackageName() + "/record/sample.pcm" is used for the copy source. Both share the same record root. If that root ever moves, both literals have to change together, and nothing ties them to each other.

I want two small private helpers on the dialog. showToast(int resId) wraps the exact Toast expression the handler uses today. getRecordDir() returns the record root, and both paths are built from it. The pcm directory becomes getRecordDir() + "/pcm", and the sample becomes getRecordDir() + "/sample.pcm". These are character-for-character the same strings as before, so the stored path in wordInfo.path and the file layout on disk stay exactly as they are. That matters because saved WordInfo rows hold those paths.

For the triple failure message, I thought about a boolean such as saved that is set inside the try and checked afterwards. That would move the success toast and closePopup out of the try, though. Today an exception thrown while showing the success toast or dismissing lands in the catch and shows the failure message. I don't want to change even that corner. So the success path stays inside the try and ends with a return once closePopup has run. Every other way out of the try block falls through to a single showToast(R.string.string_word_save_fail) after the try/catch. Those ways out are a -1 from filecopy, a -1 from the insert, or any caught exception. The catch then only prints the stack trace. The return is safe because onClick is void and nothing follows the if/else chain in the handler.

Two examples show the flow. Take the name "memo", where Module.filecopy returns -1. Today the code reaches the else of the filecopy check and shows string_word_save_fail once. With the new lines the inner if is skipped, the try completes, and the shared showToast shows string_word_save_fail once. Now take "memo" where the copy succeeds and WORD_TABLE_INSERT returns something other than -1. Both versions set path to the .../record/pcm/memo.pcm file, word "memo", the current time and type 1. Both then show string_word_save and dismiss. The new code returns right after, so the failure toast is never reached.

The name checks keep their order and their messages. Only the call form becomes showToast with the same resource ids: the empty name, exactly ten characters, a dot, then an existing file at filePath. The comment above the insert check needs to mention that success returns before the shared failure message, and a short comment on the shared failure line explains which cases reach it. The mutation of wordInfo before the insert is untouched, so its comment about fields staying set on failure remains true.

The constructor and the wordDb field are not touched, so the existing uses keep working. RecordActivity builds the dialog with a context and a WordInfo, and the test constructs one with new WordInfo(). A test should pin down three things. A failed copy produces exactly one failure toast and leaves the dialog showing. A successful insert produces the success toast and dismisses the dialog with no failure toast. The saved wordInfo.path still ends in record/pcm/<name>.pcm.

@@ -51,6 +51,17 @@
         dismiss();
     }
 
+    private void showToast(int resId){
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Root of the app's recordings; holds sample.pcm and the pcm directory of saved words.
+     */
+    private String getRecordDir(){
+        return "/data/data/" + context.getPackageName() + "/record";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,7 @@
 
                 // The directory is made on every tap, before the name is checked, so it exists
                 // even when the name is then rejected.
-                String pcmDir = "/data/data/" + context.getPackageName() + "/record/pcm";
+                String pcmDir = getRecordDir() + "/pcm";
                 File dir = new File(pcmDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -77,18 +88,18 @@
                 // exactly ten characters, a name with a dot, and then a file already at filePath;
                 // for "memo" the path ends in record/pcm/memo.pcm.
                 if (name.equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.string_name_input_message), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.string_name_input_message);
                 } else if (name.length() == 10) {
-                    Toast.makeText(context, context.getResources().getString(R.string.string_name_ten_input_message), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.string_name_ten_input_message);
                 } else if (name.contains(".")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.string_name_jun_input_message), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.string_name_jun_input_message);
                 } else if (Module.isFile(filePath)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.string_record_popup_name_dup), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.string_record_popup_name_dup);
                 } else {
                     try {
                         // A return of -1 from filecopy is treated as failure; any other value goes
                         // on to the database insert.
-                        if (Module.filecopy("/data/data/" + context.getPackageName() + "/record/sample.pcm", filePath) != -1) {
+                        if (Module.filecopy(getRecordDir() + "/sample.pcm", filePath) != -1) {
                             // These fields are set on the caller's WordInfo object itself before
                             // the insert, so they stay set even if the insert fails.
                             wordInfo.path = filePath;
@@ -96,22 +107,21 @@
                             wordInfo.time = Scantime.getTime();
                             wordInfo.type = 1;
 
-                            // A -1 result is the failure case, and only success closes the dialog.
+                            // A -1 result is the failure case, and only success closes the dialog
+                            // and returns before the shared failure message below.
                             if (wordDb.WORD_TABLE_INSERT(wordInfo) != -1) {
-                                Toast.makeText(context, context.getResources().getString(R.string.string_word_save), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.string_word_save);
 
                                 closePopup();
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.string_word_save_fail), Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.string_word_save_fail), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // The dialog stays open, as for any failed save.
                         e.printStackTrace();
-                        Toast.makeText(context, context.getResources().getString(R.string.string_word_save_fail), Toast.LENGTH_SHORT).show();
                     }
+                    // A failed copy, a failed insert and an exception all end here with one message.
+                    showToast(R.string.string_word_save_fail);
                 }
             }
         });
